The team statements in SqlQueryTask repeat the same small decisions many times. The null team id check is written out four times and the count read twice. In the product_batches loader, each nullable text column has its own null check, and the two boolean columns are converted in opposite styles. One slip in a copy would make counting, deleting and loading disagree about the same rows. Please rewrite this so each rule is stated once and the loader reads as a plain list of columns. Results, SQL, null handling and constructors must stay exactly as they are.

The part of this class that works on product_batches holds four statements that take the same two parameters: a team id in position 1 and a last_modified cutoff in position 2. Each one writes out the same five-line choice between bindNull and bindText, then a bindLong. Nothing in the code ties those four copies together, although the statements only make sense if they agree on how a team and a cutoff are bound.

That agreement matters most between the first count and the delete. Both use team_id = ? with IFNULL(last_modified, 0) <= ?, so the count describes the rows the delete removes. If somebody changes the null handling in one copy and misses another, the count and the delete drift apart with no compile error. The explanation of why a null team matches nothing also sits at only one of the four copies, so a reader of the delete does not get it.

The two counts have a smaller version of the same problem. Both depend on a local called i2 that is set to 0 before the switch, far from where it is used, and that means nothing to the branches that do not count. Each count overwrites it if step() yields a row and then boxes it. The narrowing from long to int is explained in the first count and not in the second, though both do it.

The loader is where repetition hurts reading most. Fifteen text columns each spell out isNull, null and getText with the column variable repeated twice. A line that checks a13 for null but reads a14 would compile and look almost right. The two date columns do the same with a long. The layout also varies with line length, so it is hard to see at a glance that every column gets the same treatment.

The two boolean columns show how copies diverge in form. The checked flag starts at false and turns true when the narrowed value is not 0; the deleted flag starts at true and turns false when the narrowed value equals 0. Those are the same rule, but a reader has to work through both to be sure. I want one statement of it, and the two setters to say only which column they take.

So I give each rule a private static method: one binds team and cutoff, one steps a count query and returns its number, and three read a nullable text, a nullable long and a flag from the current row. The branches then keep what really differs between them, which is the SQL, the local statement and the result. The i2 local goes away, because the default of 0 belongs with the code that reads the count.

I consider going further and preparing and closing the statement in one shared place, with the SQL passed in. I decide against it. Each branch has its own try and finally, and that structure is easy to check as it stands: the statement is closed whether binding, stepping or reading throws. Folding it away would need some callback for the part in the middle, which adds more machinery than it removes. The new methods therefore never close anything; they work on a statement that the branch owns.

I also leave the column lookups alone. The positions are resolved once before the loop, and the readers take a position rather than a column name. Looking up by name inside the readers would make the calls prettier, but it would repeat the lookup for every row and column. Passing the existing variables keeps that cost where it is and limits the rewrite to how a value is read.

The date columns need some care with types. The reader returns a boxed Long and not a converted date, so DateConverter.fromMillis still receives either null or a real value, and the conversion stays visible at the setter. A primitive long would be wrong here, since it could not carry the difference between SQL NULL and 0. Both branches of the conditional are reference types, so no unboxing of null can creep in.

Take the first count with a null team and cutoff 1000. Today parameter 1 is bound with bindNull, parameter 2 gets 1000, the comparison team_id = NULL is never true, and the result is Integer 0. With the shared binding the calls are the same, in the same order, and the count is again 0. With a team that has rows at null, 0, 1000 and 1001, the present lines give 3, because the null counts as 0 and 1001 is past the cutoff; the new lines run the same SQL with the same values and also give 3.

For the flags, a stored 1 and a stored -1 both give true now, and 0 gives false. The odd case is 4294967296, whose low 32 bits are all zero: the cast to int makes it 0, so both flags come out false today. Comparing the long directly with 0 would turn that into true. It is an unlikely value in such a column, but this work is not meant to alter results, so the cast stays inside the shared reader.

For text, a row with a SQL NULL barcode and a note of "cold" gives null for the barcode and "cold" for the note, before and after. An empty string is not NULL, so it is still read and passed on as an empty string. The shelf life, quantity and version columns are read with getLong and no null check today, and I keep them that way; giving them null handling would be a different decision about the data, not a tidying of this one.

Callers should notice nothing. ArchiveRepository builds the task with mode 3 and casts the result to a List, and TeamMemberSyncTask runs mode 2 inside a transaction. The loader still returns its ArrayList and the delete still returns null, and the constructors and public fields are not involved. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour rather than the helpers. I would run both counts, the delete and the loader against the same small set of rows with a null team, a matching team and a cutoff equal to one row's last_modified, and check that the first count drops to 0 after the delete. For the loader, one row with every nullable column set to NULL and one with every column filled with a distinct value would catch a swapped position, which is the mistake this kind of rewrite is most likely to introduce. A flag of -1 and one of 4294967296 would fix the narrowing rule in place.

@@ -52,28 +52,15 @@
     byte b = this.mode;
     String str = this.teamId;
     long j = this.lastModified;
-    // Count returned when the query produces no row.
-    int i2 = 0;
     switch (b) {
       case 0:
         SQLiteStatement prepare = ((SQLiteConnection) obj)
             .prepare("SELECT COUNT(*) FROM product_batches WHERE team_id = ? AND IFNULL(last_modified, 0) <= ?");
         try {
-          // A null team id binds SQL NULL, and team_id = NULL is never true, so the query matches
-          // no rows.
-          if (str == null) {
-            prepare.bindNull(1);
-          } else {
-            prepare.bindText(1, str);
-          }
           // IFNULL makes a null last_modified compare as 0; with cutoff 1000, rows at null, 0 and
           // 1000 count, and a row at 1001 does not.
-          prepare.bindLong(2, j);
-          if (prepare.step()) {
-            // The long count is narrowed to int, keeping only its low 32 bits.
-            i2 = (int) prepare.getLong(0);
-          }
-          return Integer.valueOf(i2);
+          bindTeamAndCutoff(prepare, str, j);
+          return readCount(prepare);
         } finally {
           prepare.close();
         }
@@ -85,16 +72,8 @@
         SQLiteStatement prepare2 = ((SQLiteConnection) obj)
             .prepare("SELECT COUNT(*) FROM product_batches WHERE team_id = ? AND barcode IS NOT NULL AND barcode != '' AND IFNULL(last_modified, 0) > ?");
         try {
-          if (str == null) {
-            prepare2.bindNull(1);
-          } else {
-            prepare2.bindText(1, str);
-          }
-          prepare2.bindLong(2, j);
-          if (prepare2.step()) {
-            i2 = (int) prepare2.getLong(0);
-          }
-          return Integer.valueOf(i2);
+          bindTeamAndCutoff(prepare2, str, j);
+          return readCount(prepare2);
         } finally {
           prepare2.close();
         }
@@ -105,12 +84,7 @@
         SQLiteStatement prepare3 = ((SQLiteConnection) obj)
             .prepare("DELETE FROM product_batches WHERE team_id = ? AND IFNULL(last_modified, 0) <= ?");
         try {
-          if (str == null) {
-            prepare3.bindNull(1);
-          } else {
-            prepare3.bindText(1, str);
-          }
-          prepare3.bindLong(2, j);
+          bindTeamAndCutoff(prepare3, str, j);
           prepare3.step();
           return null;
         } finally {
@@ -123,12 +97,7 @@
         SQLiteStatement sQLiteStatement = ((SQLiteConnection) obj)
             .prepare("SELECT * FROM product_batches WHERE team_id = ? AND is_deleted = 0 AND IFNULL(last_modified, 0) <= ?");
         try {
-          if (str == null) {
-            sQLiteStatement.bindNull(1);
-          } else {
-            sQLiteStatement.bindText(1, str);
-          }
-          sQLiteStatement.bindLong(2, j);
+          bindTeamAndCutoff(sQLiteStatement, str, j);
           String str2 = "";
           // Each position is resolved once before the loop and reused for every row.
           int a2 = SQLiteStatementUtil.getColumnIndex(sQLiteStatement, str2);
@@ -182,52 +151,29 @@
           while (sQLiteStatement.step()) {
             InventoryItem inventoryItem2 = new InventoryItem();
             inventoryItem2.setId(sQLiteStatement.getLong(a2));
-            // Nullable text columns check isNull first and become null instead of being read as
-            // text.
-            inventoryItem2.setBarcode(sQLiteStatement.isNull(a3) ? null : sQLiteStatement.getText(a3));
-            inventoryItem2.setProductName(sQLiteStatement.isNull(a4) ? null : sQLiteStatement.getText(a4));
-            inventoryItem2.setManufactureDate(
-                sQLiteStatement.isNull(a5) ? null : sQLiteStatement.getText(a5));
+            inventoryItem2.setBarcode(readText(sQLiteStatement, a3));
+            inventoryItem2.setProductName(readText(sQLiteStatement, a4));
+            inventoryItem2.setManufactureDate(readText(sQLiteStatement, a5));
             inventoryItem2.setShelfLife((int) sQLiteStatement.getLong(a6));
-            inventoryItem2
-                .setShelfLifeUnit(sQLiteStatement.isNull(a7) ? null : sQLiteStatement.getText(a7));
-            inventoryItem2.setExpirationDate(
-                sQLiteStatement.isNull(a8) ? null : sQLiteStatement.getText(a8));
-            inventoryItem2.setReturnable(sQLiteStatement.isNull(a9) ? null : sQLiteStatement.getText(a9));
+            inventoryItem2.setShelfLifeUnit(readText(sQLiteStatement, a7));
+            inventoryItem2.setExpirationDate(readText(sQLiteStatement, a8));
+            inventoryItem2.setReturnable(readText(sQLiteStatement, a9));
             inventoryItem2.setQuantity((int) sQLiteStatement.getLong(a10));
-            inventoryItem2.setArea(sQLiteStatement.isNull(a11) ? null : sQLiteStatement.getText(a11));
-            inventoryItem2
-                .setCategory(sQLiteStatement.isNull(a12) ? null : sQLiteStatement.getText(a12));
-            inventoryItem2
-                .setSaveTime(sQLiteStatement.isNull(a13) ? null : sQLiteStatement.getText(a13));
-            inventoryItem2.setNote(sQLiteStatement.isNull(a14) ? null : sQLiteStatement.getText(a14));
-            boolean z = false;
-            // is_checked becomes true for any value that is non-zero after narrowing to int, such
-            // as 1 or -1.
-            if ((int) sQLiteStatement.getLong(a15) != 0) {
-              z = true;
-            }
-            inventoryItem2.setChecked(z);
-            inventoryItem2.setTeamId(sQLiteStatement.isNull(a16) ? null : sQLiteStatement.getText(a16));
-            inventoryItem2
-                .setUploaderRole(sQLiteStatement.isNull(a17) ? null : sQLiteStatement.getText(a17));
-            inventoryItem2
-                .setUploaderName(sQLiteStatement.isNull(a18) ? null : sQLiteStatement.getText(a18));
+            inventoryItem2.setArea(readText(sQLiteStatement, a11));
+            inventoryItem2.setCategory(readText(sQLiteStatement, a12));
+            inventoryItem2.setSaveTime(readText(sQLiteStatement, a13));
+            inventoryItem2.setNote(readText(sQLiteStatement, a14));
+            inventoryItem2.setChecked(readFlag(sQLiteStatement, a15));
+            inventoryItem2.setTeamId(readText(sQLiteStatement, a16));
+            inventoryItem2.setUploaderRole(readText(sQLiteStatement, a17));
+            inventoryItem2.setUploaderName(readText(sQLiteStatement, a18));
             inventoryItem2.setVersion(sQLiteStatement.getLong(a19));
             // A SQL NULL reaches DateConverter.fromMillis as a null Long rather than as 0.
-            inventoryItem2.setLastModified(DateConverter.fromMillis(
-                sQLiteStatement.isNull(a20) ? null : Long.valueOf(sQLiteStatement.getLong(a20))));
-            inventoryItem2
-                .setObjectId(sQLiteStatement.isNull(a21) ? null : sQLiteStatement.getText(a21));
-            boolean deleted = true;
-            if ((int) sQLiteStatement.getLong(a22) == 0) {
-              deleted = false;
-            }
-            inventoryItem2.setDeleted(deleted);
-            inventoryItem2.setDeletedBy(
-                sQLiteStatement.isNull(a23) ? null : sQLiteStatement.getText(a23));
-            inventoryItem2.setDeletedAt(DateConverter.fromMillis(
-                sQLiteStatement.isNull(a24) ? null : Long.valueOf(sQLiteStatement.getLong(a24))));
+            inventoryItem2.setLastModified(DateConverter.fromMillis(readLong(sQLiteStatement, a20)));
+            inventoryItem2.setObjectId(readText(sQLiteStatement, a21));
+            inventoryItem2.setDeleted(readFlag(sQLiteStatement, a22));
+            inventoryItem2.setDeletedBy(readText(sQLiteStatement, a23));
+            inventoryItem2.setDeletedAt(DateConverter.fromMillis(readLong(sQLiteStatement, a24)));
             arrayList.add(inventoryItem2);
           }
           return arrayList;
@@ -267,4 +213,46 @@
         }
     }
   }
+
+  /**
+   * Binds the two parameters shared by modes 0 to 3. A null team id binds SQL NULL, and
+   * team_id = NULL is never true, so the statement then matches no rows.
+   */
+  private static void bindTeamAndCutoff(SQLiteStatement statement, String team, long cutoff) {
+    if (team == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindText(1, team);
+    }
+    statement.bindLong(2, cutoff);
+  }
+
+  /**
+   * Steps a count query and returns its first column, or 0 when it produces no row. The long count
+   * is narrowed to int, keeping only its low 32 bits.
+   */
+  private static Integer readCount(SQLiteStatement statement) {
+    return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+  }
+
+  /**
+   * Reads a nullable text column of the current row; SQL NULL becomes null.
+   */
+  private static String readText(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : statement.getText(column);
+  }
+
+  /**
+   * Reads a nullable integer column of the current row; SQL NULL becomes null, not 0.
+   */
+  private static Long readLong(SQLiteStatement statement, int column) {
+    return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+  }
+
+  /**
+   * Returns true for any value that is non-zero after narrowing to int, such as 1 or -1.
+   */
+  private static boolean readFlag(SQLiteStatement statement, int column) {
+    return (int) statement.getLong(column) != 0;
+  }
 }
